When an array listing is capped by `maxSize`, the last lazily loaded page ignores the cap. Its label promises the remaining values, but opening it can show values past the cap. Array paging also differs from object paging. An array with one value more than the limit hides that value in a page of its own, while an object list shows it directly. An empty array with a limit of 1 fails outright.

Please make every array page respect the cap, show values directly where pages would hide only one each, and return an empty result for empty arrays.

I start with the cap, because that is where a user sees wrong data. `collectFirstArrayValues` computes `size` as the smaller of `maxSize` and `instance.valueCount`, and the first page and its stubs are both derived from that `size`. The producer inside each `MuiPage`, however, calls `collectArrayValues(instance, limit, nextOffset)`, and that call mentions neither `maxSize` nor `size`. `collectArrayValues` forwards a size of its own, which is probably the full `valueCount`. The cap therefore holds for the page labels and is forgotten as soon as a page is opened.

A concrete input shows it. Take an array of 100 values with `maxSize` 25 and `limit` 10. Today `size` is 25, `stubCount` is 24 / 10 = 2, and the result has 12 slots. The second stub gets `nextOffset` 20 and `remainedCount` 5, so its label covers 20 to 24. When it is opened, the reload works against 100 values, and `min(limit, size - offset)` becomes `min(10, 80)`, which is 10. The page announces five values and delivers ten, five of them beyond the cap. The page at offset 10 is correct only because it is a full block anyway.

The direct remedy is to let the producer call `collectFirstArrayValues` again and pass `size` as `maxSize`. With the same input, the reload at offset 20 computes `min(10, 25 - 20)`, which is 5, and this matches the label. Passing the already reduced `size` is equivalent to passing `maxSize`, because taking the minimum with `valueCount` a second time changes nothing.

I deliberately do not pass `parser` to the later pages. Today's producer does not pass it either, and a page may be opened long after the first call has finished. Whether a parser is still usable at that point depends on its owner, which I would have to check. Leaving it out keeps the present loading path for later pages, and I state that in the function's documentation so that the omission reads as a decision.

The second problem is that the two helpers lay out their pages by separate arithmetic, and the results disagree. `collectObjects` returns early when `count == objectIds.size`, so 11 ids with limit 10 occupy 11 slots and no stub is written. The array helper has no such check. For 11 values with limit 10 it gives `stubCount` 1 and `actualSize` 10, so the result is ten values plus a page labelled 10 to 10. That page takes exactly the slot that the hidden value could have used, and it costs the user a click for nothing.

The third problem comes from integer division. For an empty array with `limit` 1 and `offset` 0, `(size - 1) / limit` is -1 / 1, which is -1. `actualSize` is 0, so the array constructor receives a size of -1 and throws `NegativeArraySizeException`. With a limit of 2 or more, the same division truncates to 0 and the result is empty, as it should be. In `collectObjects` the same -1 is harmless, because `limit + stubCount` becomes 0 there.

I could patch these three spots inside the array helper alone. That would leave two copies of the block arithmetic, and the disagreement over 11 items shows how easily such copies drift apart. Instead I move the arithmetic into one private class, `PageLayout`, built from the total, the limit and the offset. It knows how many real values belong to the block and how many stubs follow them, it creates the slots, and it fills in the stubs. Each helper keeps its own visitor and supplies a function that loads a block at a given offset. The difference between ids and array values therefore stays where it belongs.

The rule for showing everything directly needs some care. When a list is longer than `limit`, `limit` plus the number of later blocks never exceeds the total, and the two are equal only when each later block holds a single item. That happens for `limit + 1` items, and for any length when the limit is 1. `fitsWhole` tests exactly this on the first block. For 11 array values with limit 10, `valueCount` becomes 11 and `stubCount` becomes 0, so all 11 values are read at once. For 12 values, 10 + 1 is less than 12, so the result is still ten values and one page. With a limit of 1, an array now loads all its values immediately, but the result has no more elements than before.

For `collectObjects` the results should stay as they are. 25 ids with limit 10 still give 12 slots, with stubs at slots 10 and 11 that cover 10 to 19 and 20 to 24. The old `min` against `objectIds.size` is not needed for the first page, because the inequality above already keeps the sum within the list. The iterator can still run past the block and put real objects into the stub slots, so `putStubs` must run after `forEachInstance`, as the loop does today.

A limit of 0 is a small trap. `collectObjects` treats it as unpaged, because it tests `limit > 0`, while the array helper tests `limit < 0` and returns no values for 0. A caller might depend on either behaviour, and the request does not cover it, so I keep both. `collectObjects` turns any non-positive limit into -1 before building the layout, and the layout itself treats only negative limits as unlimited. An unpaged call with a non-zero offset also keeps its present slot count in both helpers.

The function signatures and their defaults do not change, so existing calls compile as before. The visible differences are limited to arrays: the capped last page, the values that used to sit alone in a page, and the empty array with limit 1. The overview comment at the top has to mention the direct display, because it currently says that every later block becomes a page.

Tests should pin down the capped case first: 100 values, `maxSize` 25 and limit 10, where opening the last page yields exactly the values at 20 to 24. Next I would check array lengths 0, 10, 11 and 12 with limit 10, and an empty array with limit 1. For object lists, 11 and 25 ids with limit 10 should give the same layout as today. A limit of 0 deserves one check per helper, so that their difference is not erased by accident.

@@ -2,8 +2,9 @@
  * Snapshot extensions that turn id lists and array contents into element arrays for display,
  * paging long results. The first page holds up to limit real elements. Each later block of limit
  * items becomes one lazily filled MuiPage placed after them. A page's producer calls the same
- * helper again with that block's offset, so deeper blocks load only when opened. With the default
- * limit of -1 everything loads at once.
+ * helper again with that block's offset, so deeper blocks load only when opened. If every page
+ * would hide just one item, the items are shown directly instead. With the default limit of -1
+ * everything loads at once. PageLayout holds these rules for all helpers.
  */
 package com.intellij.profiler.ultimate.hprof.api
 
@@ -16,13 +17,9 @@
 import kotlin.math.min
 
 fun <I : MuiInstance> MuiSnapshot<*, I>.collectObjects(objectIds: LongArray, limit: Int = -1, offset: Int = 0): Array<MuiElement> {
-  // One stub for each block after the first: 25 ids with limit 10 give (25-1)/10 = 2.
-  val stubCount = if (limit > 0) (objectIds.size - 1) / limit else 0
-  // Only the first page reserves stub slots. With 25 ids, offset 0 gives min(12, 25) = 12 slots,
-  // while offset 10 gives min(10, 15) = 10.
-  val count = if (limit > 0) min(if (offset == 0) limit + stubCount else limit, objectIds.size - offset) else objectIds.size
-  // Slots the visitor leaves unfilled stay MuiPage.EMPTY.
-  val objects = Array<MuiElement>(count) { MuiPage.EMPTY }
+  // Here a zero limit means no paging, just like a negative one.
+  val layout = PageLayout(objectIds.size, if (limit > 0) limit else -1, offset)
+  val objects = layout.createSlots()
 
   class MyVisitor(private val objects: Array<MuiElement>) : MuiIndexedVisitor<I>() {
     // The ids iterator can run past the slots (into the next page's ids); the walk stops there.
@@ -35,20 +32,8 @@
   }
 
   forEachInstance(ArrayLongIterator(objectIds, limit, offset), MyVisitor(objects))
-  // Later pages, unpaged calls and lists that fit whole need no stubs; 11 ids with limit 10 give
-  // count 11, so they return here.
-  if (limit <= 0 || offset != 0 || count == objectIds.size) return objects
-  // The ids beyond the first page are exposed as lazily loaded pages
-  for (i in 1..stubCount) {
-    val nextOffset = limit * i
-    val remainedCount = min(limit, objectIds.size - nextOffset)
-    // Stubs overwrite slots from index limit onward, whatever the visitor stored there. For 25
-    // ids, slot 10 covers 10..19 and slot 11 covers 20..24.
-    objects[limit - 1 + i] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-      // Runs only on the page's first read; a nonzero offset means no further stubs are made.
-      collectObjects(objectIds, limit, nextOffset)
-    }
-  }
+  // Must follow the walk: the visitor may have stored objects of the next page in the stub slots.
+  layout.putStubs(objects) { nextOffset -> collectObjects(objectIds, limit, nextOffset) }
   return objects
 }
 
@@ -60,6 +45,10 @@
   return collectFirstArrayValues(instance, limit, offset, size)
 }
 
+/**
+ * Pages over the first [maxSize] values of the array. Later pages keep to the same cap, but they
+ * are loaded without [parser], which serves only this call.
+ */
 fun <I : MuiInstance> MuiSnapshot<*, I>.collectFirstArrayValues(
   instance: MuiArray,
   limit: Int = -1,
@@ -68,12 +57,8 @@
   parser: HProfEventBasedParser? = null
 ): Array<MuiElement> {
   val size = min(maxSize, instance.valueCount)
-  // Stubs are made only for the first page; 25 values with limit 10 give 2.
-  val stubCount = if (limit > 0 && offset == 0) (size - 1) / limit else 0
-  // A negative limit takes all size values; otherwise at most limit values from offset, so offset
-  // 20 of 25 gives 5.
-  val actualSize = if (limit < 0) size else min(limit, size - offset)
-  val array = Array<MuiElement>(actualSize + stubCount) { MuiPage.EMPTY }
+  val layout = PageLayout(size, limit, offset)
+  val array = layout.createSlots()
 
   class MyVisitor(private val objects: Array<MuiElement>) : MuiIndexedVisitor<MuiValue<*>>() {
     override fun accept(index: Int, value: MuiValue<*>): Boolean {
@@ -83,16 +68,9 @@
   }
 
   // The visitor stores each value at the index it is handed.
-  instance.forEachArrayValue(actualSize, offset, MyVisitor(array), parser)
-  // The values beyond the first page are exposed as lazily loaded pages
-  for (stub in 1..stubCount) {
-    val nextOffset = limit * stub
-    val remainedCount = min(limit, size - nextOffset)
-    array[limit - 1 + stub] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-      // Loads on first read at this block's offset, so no deeper stubs are made.
-      collectArrayValues(instance, limit, nextOffset)
-    }
-  }
+  instance.forEachArrayValue(layout.valueCount, offset, MyVisitor(array), parser)
+  // Passing size on keeps the last page within the cap
+  layout.putStubs(array) { nextOffset -> collectFirstArrayValues(instance, limit, nextOffset, size) }
   return array
 }
 
@@ -109,6 +87,42 @@
 }
 
 /**
+ * Splits [total] items into blocks of [limit] and describes the block that starts at [offset].
+ * Only the first block is followed by stubs. A negative limit puts all items into one block.
+ */
+private class PageLayout(private val total: Int, private val limit: Int, private val offset: Int) {
+  // 25 items with limit 10 have (25-1)/10 = 2 blocks after the first.
+  private val laterBlocks = if (limit > 0 && offset == 0 && total > limit) (total - 1) / limit else 0
+
+  // Stubs that need as many slots as the items they hide are useless: 11 items with limit 10
+  // are shown directly.
+  private val fitsWhole = limit < 0 || (offset == 0 && limit + laterBlocks >= total)
+
+  private val stubCount = if (fitsWhole) 0 else laterBlocks
+
+  /** Number of real items in this block; offset 20 of 25 items with limit 10 gives 5. */
+  val valueCount: Int = if (fitsWhole) total else min(limit, total - offset)
+
+  /** Slots for the real items and the stubs; those left unfilled stay MuiPage.EMPTY. */
+  fun createSlots(): Array<MuiElement> = Array(valueCount + stubCount) { MuiPage.EMPTY }
+
+  /**
+   * Exposes the items beyond the first block as lazily loaded pages. For 25 items with limit 10,
+   * slot 10 covers 10..19 and slot 11 covers 20..24.
+   */
+  fun putStubs(slots: Array<MuiElement>, loadBlock: (Int) -> Array<MuiElement>) {
+    for (stub in 1..stubCount) {
+      val nextOffset = limit * stub
+      val remainedCount = min(limit, total - nextOffset)
+      slots[limit - 1 + stub] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
+        // Runs only on the page's first read; a nonzero offset means no further stubs are made.
+        loadBlock(nextOffset)
+      }
+    }
+  }
+}
+
+/**
  * Labels a page with its inclusive index range, such as 10 and 19 for the second page of ten.
  */
 @NlsSafe
